Confirming the add form on the lining model screen throws away everything the user typed. The positive button only closes the dialog, so the next time the form opens all five values (X0, Y0, X2, Y2 and R1) have to be entered again, even when only one differs from the previous line. Please have the form open with the values that were last confirmed. Cancelling must not change what is remembered, and the first form on a fresh screen should look as it does now. The remembered values should also survive the screen being recreated, for example on rotation.

The positive button of the add form does nothing with the input. onPositiveClick calls dialogFrame.dismiss() and returns, and the class comment says as much: both buttons dismiss the dialog. coverView looks up the five entry fields and stores the references, but it never puts anything into them. So a user who fills in five numbers and confirms gets exactly what a user who cancels gets, and the next form starts from whatever the layout supplies, which is probably blank.

That hurts most when several similar lines go in one after another, because neighbouring entries are likely to differ in only one or two numbers. The smallest useful step is to carry the confirmed values forward into the next form. Turning them into list rows is a larger job: it depends on how the base list fragment obtains its row content, which would have to be checked first. I leave the list alone and make the form itself remember.

The obvious way to remember is to read the text of each field and set it again later. That relies on SkinCustomDistanceEditext being a text view, or on accessors of its own, and neither is established by the code I am touching. What is certain is that it is a View, since findViewById assigns to it. Every View can save its state into a SparseArray and restore from one, through saveHierarchyState and restoreHierarchyState. Android uses the same mechanism to keep typed text across recreation, so it suits this purpose.

I give each field its own SparseArray instead of sharing one between all five. These containers are keyed by view id. If the widget is a compound view whose inner editor has an id, that id repeats in all five fields, and a shared container would leave every field showing the value saved last. With separate containers in a fixed order, X0, Y0, X2, Y2, R1, that clash cannot happen. entryFields supplies this order to both saving and restoring, so the two cannot drift apart.

Saving belongs in onPositiveClick, ahead of the dismiss call, while the dialog's views are certainly still in place. keepEntry clears the old list and adds five new containers, so a second confirmation replaces the first instead of growing the list. Restoring belongs at the end of coverView, once all five references are set. When nothing has been confirmed yet, mLastEntry is empty and restoreLastEntry returns immediately, so the first form keeps the look the layout gives it.

Take a user who enters 1.5, 0, 3.2, 0 and 2.75 and presses the positive button. Today the dialog closes, the numbers are gone, and the next form has to be filled from scratch. With the new behaviour keepEntry stores the state of the five fields, and the next coverView restores it, so the form opens on 1.5, 0, 3.2, 0 and 2.75 and the user changes only what differs.

Now suppose the same user opens the form again, changes X0 to 9 and cancels. Apart from onCreate reading it back after recreation, the remembered state is written only from onPositiveClick, so it still holds 1.5, and the following form shows 1.5 rather than 9. I considered keeping cancelled input as a draft as well, but cancel ordinarily means that the input is not wanted, and a form that opens on rejected numbers would be confusing. A field confirmed empty should come back empty too, since a blank is a legitimate part of what was confirmed.

Null references deserve some care. onPositiveClick works today even if a field was never found, because it does not touch the fields at all, and I do not want the button to start crashing in that situation. keepEntry therefore adds an empty container for a missing field, which keeps the positions aligned, and restoreLastEntry skips any field that is null. Both loops run over the same five slots, so index i always means the same field.

The list lives in the fragment, so on its own it would vanish when a rotation recreates the screen. The containers hold Parcelable values, and Bundle has a matching pair of methods for them, so onSaveInstanceState writes one key per field and onCreate reads the keys back until one is absent. onCreate runs before the view exists, which means the values are ready before any form can be opened. With nothing confirmed, no key is written and the list stays empty after recreation.

This covers confirmed values only. A form that is open while the device rotates is a separate matter, and I do not try to bring it back or to save its half-typed input. Both lifecycle overrides call super first, so whatever the base fragment does there still happens. The key prefix is specific to this screen, which makes a collision with a key from the base class unlikely. This is transient instance state, so no saved file or setting is involved.

One assumption needs checking on a device: that the widget takes part in state saving. A standard EditText with an id does, including its text, but a layout can switch saving off, and a custom view can override the behaviour. If it formats its text on every change, the restored number should also be compared with the one typed. Neither looks likely to cause trouble, but both are quick to confirm by hand.

A test should confirm a form with five distinct values and check that each returns in its own field, since distinct values are what would expose a container mix-up. It should then cancel a changed form and see the earlier values again, confirm a second set and see only that set, and recreate the fragment between confirming and reopening. A final case is the first form on a fresh screen, which must match what the layout alone produces. The class comments also need to say that the positive button now keeps the values.

@@ -1,10 +1,14 @@
 /*
  * Sets up a list screen with columns X0, Y0, X2, Y2 and R1, whose header row is hidden. An add
  * button opens a DialogFrame form for those five values. Tapping a row opens an edit/add/delete
- * menu whose choice onSelect routes by position.
+ * menu whose choice onSelect routes by position. Confirming the form keeps its values, and the
+ * next form opens with them.
  */
 package com.peldeno.moduletunnel.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,8 +32,20 @@
     private RelativeLayout rl;
     private DialogFrame dialogFrame;
     /**
-     * Gives the add dialog its content: coverView finds the five entry fields, and both buttons
-     * dismiss the dialog held in dialogFrame.
+     * Prefix of the instance state keys for mLastEntry; the position of the field is appended.
+     */
+    private static final String STATE_LAST_ENTRY = "tunnelTLiningLastEntry";
+    /**
+     * View state of the entry fields as last confirmed, in the order of entryFields; empty until
+     * a form is confirmed. Each field has its own container, so that equal ids inside two fields
+     * cannot overwrite each other.
+     */
+    private final ArrayList<SparseArray<Parcelable>> mLastEntry = new ArrayList<>();
+
+    /**
+     * Gives the add dialog its content: coverView finds the five entry fields and fills in the
+     * values last confirmed. Both buttons dismiss the dialog held in dialogFrame; the positive
+     * one keeps the entered values first.
      */
     public class UiViewListner implements DialogFrame.ICoverContainLayer {
 
@@ -54,6 +70,7 @@
             meditTextX2 = viewUi.findViewById(R.id.et_X2);
             meditTextY2 = viewUi.findViewById(R.id.et_Y2);
             meditTextR1 = viewUi.findViewById(R.id.et_R1);
+            restoreLastEntry();
         }
 
         @Override
@@ -64,7 +81,58 @@
 
         @Override
         public void onPositiveClick() {
+            // Keep the values while the views of the dialog are still in place.
+            keepEntry();
             dialogFrame.dismiss();
+        }
+
+        // This order also fixes the positions in mLastEntry.
+        private SkinCustomDistanceEditext[] entryFields() {
+            return new SkinCustomDistanceEditext[]{meditTextX0, meditTextY0, meditTextX2, meditTextY2, meditTextR1};
+        }
+
+        private void keepEntry() {
+            mLastEntry.clear();
+            for (SkinCustomDistanceEditext field : entryFields()) {
+                SparseArray<Parcelable> state = new SparseArray<>();
+                if (field != null) {
+                    field.saveHierarchyState(state);
+                }
+                // A missing field still takes its place, so the positions stay aligned.
+                mLastEntry.add(state);
+            }
+        }
+
+        private void restoreLastEntry() {
+            if (mLastEntry.isEmpty())
+                return;
+            SkinCustomDistanceEditext[] fields = entryFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] != null) {
+                    fields[i].restoreHierarchyState(mLastEntry.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        mLastEntry.clear();
+        for (int i = 0; savedInstanceState.containsKey(STATE_LAST_ENTRY + i); i++) {
+            SparseArray<Parcelable> state = savedInstanceState.getSparseParcelableArray(STATE_LAST_ENTRY + i);
+            mLastEntry.add(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes nothing until a form has been confirmed.
+        for (int i = 0; i < mLastEntry.size(); i++) {
+            outState.putSparseParcelableArray(STATE_LAST_ENTRY + i, mLastEntry.get(i));
         }
     }
 
